The conversion between this customer key object and its flat Data form spells out everything field by field. Each key name is typed separately for writing and for reading, and the rule for absent values is repeated for every field in both directions. A typo in one copy would silently lose a value, because a missing key is ignored on reading. Rework the conversion so that each key name and each absent-value rule is stated in one place. The keys, the written values, the decoded results and the failure on a non-numeric customer key must all stay as they are.

The two conversion methods here are meant to mirror each other, but nothing in the code ties them together. returnAsData writes under the literals "CustomerKey", "CountryCode" and "CountryName", and writes each literal twice, once for the value and once for null. returnInstanceFromData types the same three literals again, also twice each, once in the null check and once in the read. That makes four copies of every key name in one small class, and the format only holds together as long as all of them agree.

What makes this worse than ordinary repetition is the empty catch of KeyNotFoundException around each read. It is deliberate, since a missing key is supposed to leave the field null. But it also means that a misspelled key on the reading side produces no error at all: the lookup fails, the exception is swallowed, and the object comes back with a null country code that looks like a legitimately absent one. The compiler cannot help with a wrong string literal, whereas it does reject a wrong constant name.

So the first step is to give each key a private constant next to serialVersionUID and have both directions use it. The constant values are exactly today's literals, because the Data form may well be stored or passed to other systems and its keys must not move. Since serialVersionUID is declared explicitly, private static members do not disturb Java serialization of the object either.

The second step is the absent-value rule. On writing, every field has an if/else whose only purpose is to choose between the value and null. For the two country fields this does nothing: getCountryCode() already returns a String, so calling toString() on it returns the same object, and passing it straight to addValue passes null when it is null. Only the customer key needs a real conversion, from Long to text, so a small toText helper that maps null to null covers the one case that differs.

On reading, the three try blocks share one meaning: give me the text under this key, or null if the key is missing or holds null. I put that into readValue, which returns data.getValue(key) and turns KeyNotFoundException into a null result. The swallowed exception then lives in one place with a comment saying what it stands for, rather than in three empty catch blocks where a reader has to work out whether the silence is intended.

Parsing the customer key stays apart from the lookup, in toLong. I do not want the parse inside readValue's try, nor any broader catch there, because a non-numeric key must keep ending the decode with NumberFormatException. Today new Long(...) sits inside a try that only catches KeyNotFoundException, so the number error already escapes. With toLong called outside any try, that is plain to see. I keep new Long rather than switching to a cached form, so the way the number is built does not change.

Take an object with customer key 42, country code "ZA" and a null country name. The present code writes "42" under CustomerKey, "ZA" under CountryCode and null under CountryName. With the rework, toText gives "42", the country code goes through as "ZA" and the null name goes through as null, so the same three entries are added in the same order. Reading them back gives 42, "ZA" and null both ways: the present code skips the name setter because of its null check, and the new code passes null to it.

That last point is the one difference inside the decode worth thinking about. Today a setter is not called when the value is absent; afterwards it is always called, sometimes with null. The target is a fresh CustomerKeyTO whose fields have no initial values, so storing null leaves them as they were. This holds as long as the setters simply assign, which they probably do, but it is worth a glance before finishing. The new String(...) copies also go away; the text is equal, and only object identity could differ.

Now take data where CustomerKey holds "abc". The present code finds it non-null, runs new Long("abc") and throws NumberFormatException out of the method. In the new form readValue returns "abc" and toLong throws the same exception from the same constructor. An empty string behaves alike in both: it is not null, so it reaches the parser and fails there, while an empty country code is kept as an empty string. I do not soften either case, since a corrupt key should not turn into an absent one.

I did consider going further, with a table of field descriptors or reflection driving both directions in a loop. For three fields, of which only one is not text, that would cost more to understand than the repetition it replaces. A shared base class for transfer objects would reach beyond this class and is a separate decision. Private helpers keep the public methods and their signatures untouched, so callers have nothing to adapt.

The leftover currentKey variable at the top of returnAsData is assigned an empty string and plays no part in the writes that follow, so it goes as part of the same rework. The Javadoc on the decode should now state the contract, namely that a missing or null entry gives a null field and a non-numeric customer key is an error, because the comments that said so beside the first two reads disappear with those blocks. The header gains a sentence on the shared key names.

A test should pin the format, not the helpers. It should check the three literal key names against the written Data, so that a changed constant is caught rather than hidden by a round trip that uses it on both sides. Beyond that, it needs a full round trip, one with every field null, a Data with only the class name set that decodes to three null fields, and a non-numeric customer key that throws NumberFormatException.

@@ -2,7 +2,8 @@
  * Carries a numeric customer key with a country code and a country name, and converts them to and
  * from the flat Data key/value form. returnAsData turns each field into a string under a fixed key
  * and stamps the class name. returnInstanceFromData checks that name and parses the same keys back
- * into a new instance.
+ * into a new instance. Both directions share one set of key names, so what is written under a key
+ * is read back from that same key.
  */
 package za.co.sb.payments.to.beneficiaries;
 
@@ -14,6 +15,12 @@
 public class CustomerKeyTO implements TransferObject {
 
     private static final long serialVersionUID = 1553124763192341078L;
+
+    // Keys of the Data form, used for both writing and reading.
+    private static final String CUSTOMER_KEY = "CustomerKey";
+    private static final String COUNTRY_CODE = "CountryCode";
+    private static final String COUNTRY_NAME = "CountryName";
+
     private Long customerKey;
     private String countryCode;
     private String countryName;
@@ -25,61 +32,30 @@
     public Data returnAsData() {
         Data data = new DataImpl();
         data.setDTOClassName(this.getClass().getName());
-        String currentKey = "";
 
         // An absent value is written as null under its key, so decoding it yields a null field
         // again.
-        if (getCustomerKey() != null) {
-            data.addValue("CustomerKey", getCustomerKey().toString());
-        } else {
-            data.addValue("CustomerKey", null);
-        }
-        if (getCountryCode() != null) {
-            data.addValue("CountryCode", getCountryCode().toString());
-        } else {
-            data.addValue("CountryCode", null);
-        }
-        if (getCountryName() != null) {
-            data.addValue("CountryName", getCountryName().toString());
-        } else {
-            data.addValue("CountryName", null);
-        }
+        data.addValue(CUSTOMER_KEY, toText(getCustomerKey()));
+        data.addValue(COUNTRY_CODE, getCountryCode());
+        data.addValue(COUNTRY_NAME, getCountryName());
         return data;
     }
 
 
     /**
      * Translates from the <code>Data</code> representation to the equivalent
-     * TO instance.
+     * TO instance. A key that is missing or holds null leaves its field null.
+     *
+     * @throws NumberFormatException if the customer key is present but not numeric
      */
     public TransferObject returnInstanceFromData(Data data) {
         // A mismatched class name leads to the RuntimeException below.
         if (this.getClass().getName().equals(data.getDTOClassName())) {
             CustomerKeyTO instance = new CustomerKeyTO();
 
-            try {
-                if (data.getValue("CustomerKey") != null) {
-                    // The text is parsed back to a Long; e.g. customerKey 42 is written as "42"
-                    // and read back as 42. A non-numeric value throws NumberFormatException, which
-                    // is not caught here and ends the decode.
-                    instance.setCustomerKey(new Long(data.getValue("CustomerKey")));
-                }
-            } catch (KeyNotFoundException e) {}
-
-
-            try {
-                // A missing key or a null value leaves the field null.
-                if (data.getValue("CountryCode") != null) {
-                    instance.setCountryCode(new String(data.getValue("CountryCode")));
-                }
-            } catch (KeyNotFoundException e) {}
-
-
-            try {
-                if (data.getValue("CountryName") != null) {
-                    instance.setCountryName(new String(data.getValue("CountryName")));
-                }
-            } catch (KeyNotFoundException e) {}
+            instance.setCustomerKey(toLong(readValue(data, CUSTOMER_KEY)));
+            instance.setCountryCode(readValue(data, COUNTRY_CODE));
+            instance.setCountryName(readValue(data, COUNTRY_NAME));
 
 
             return instance;
@@ -89,6 +65,33 @@
         }
     }
     
+    /**
+     * Text form of a number, or null when there is none.
+     */
+    private static String toText(Long value) {
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Parses the text back to a Long; e.g. "42" is read back as 42 and null stays null. A
+     * non-numeric text throws NumberFormatException, which ends the decode.
+     */
+    private static Long toLong(String text) {
+        return text == null ? null : new Long(text);
+    }
+
+    /**
+     * Value held under the key, or null when the key is missing or holds null.
+     */
+    private static String readValue(Data data, String key) {
+        try {
+            return data.getValue(key);
+        } catch (KeyNotFoundException e) {
+            // A missing key counts as an absent value.
+            return null;
+        }
+    }
+
     public Long getCustomerKey(){
         return customerKey;
     }
